The tank model can be drawn whole, as stone plus glass, or as glass alone, but there is no way to draw just the eight corner bars without the floor plate. A caller that wants to draw the floor separately, or leave it out, has nothing to call. The model should offer a corner-bars-only pass alongside the existing ones.

Today the model has three drawing entry points. func_78088_a draws all ten parts after the base-class call. renderStone calls func_78087_a and then draws Bottom and the eight corner bars. renderGlass calls func_78087_a and then draws only Center. The floor plate is tied to the stone pass, so a caller cannot get the bars without the floor. That matters when the floor needs different render state, or should not be drawn at all. The split into passes exists so callers can change state between parts, and this is one pass it does not offer.

I will add a public method with the same parameter list as renderStone and renderGlass. It calls func_78087_a and then draws FrontRight, BackRight, BackLeft, FrontLeft, BackRight2, FrontRight2, FrontLeft2 and BackLeft2, in the same order renderStone uses. A boolean on renderStone would change a signature that callers already use, or add a near-duplicate overload. Toggling a visibility flag on Bottom would change shared model state that every other pass then sees. A separate method matches how the model is already split. It leaves renderStone, renderGlass and func_78088_a exactly as they are, so the existing calls with a null entity and 0.0625F keep drawing what they draw now.

Like renderStone and renderGlass, the new pass does not invoke the base class. If a caller combines it with other passes, func_78087_a runs more than once. That is the same as using renderStone and renderGlass together, and the file already documents it. The header comment currently says renderStone draws the nine outer parts and renderGlass only Center, and neither invokes the base class. I will extend it to describe the third pass, so that "neither" becomes "none of them".

For example, with f5 of 0.0625F, renderStone draws nine parts, including Bottom spanning x from -8 to 8. The new pass draws only the eight bars, with FrontRight covering x 4 to 8 and z -8 to -6, and no floor beneath them. A test should call the new method with a null entity and 0.0625F, the same way the other passes are exercised, and confirm it runs without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a tank from a floor plate, a central block and eight corner bars, and draws it either
  * whole or split in two. func_78088_a draws all ten parts after the base-class call. renderStone
- * draws the nine outer parts and renderGlass draws only Center, and neither invokes the base
- * class. A caller using the pair gets the same parts drawn in two passes and can change state
- * between them.
+ * draws the nine outer parts, renderFrame draws only the eight corner bars and renderGlass draws
+ * only Center, and none of them invokes the base class. A caller using renderStone and
+ * renderGlass gets the same parts drawn in two passes and can change state between them;
+ * renderFrame lets the floor plate be drawn separately or left out.
  */
 package lornevio.automagy.models;
 
@@ -159,4 +160,19 @@
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Center.func_78785_a(f5);
 	}
+	
+	public void renderFrame(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+	{
+		// Same order as renderStone with Bottom left out; like the other passes it does not
+		// invoke the base class.
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		FrontRight.func_78785_a(f5);
+		BackRight.func_78785_a(f5);
+		BackLeft.func_78785_a(f5);
+		FrontLeft.func_78785_a(f5);
+		BackRight2.func_78785_a(f5);
+		FrontRight2.func_78785_a(f5);
+		FrontLeft2.func_78785_a(f5);
+		BackLeft2.func_78785_a(f5);
+	}
 }
